Loading a saved graph file can hang forever in the nesting section. If a nesting relation belongs to a node that has no child graph, or if nested nodes contain each other, the reader keeps retrying the same relations and never returns. Two relations that name the same child graph relation are also handled badly: the second is applied with no data behind it. Reading should always finish. Relations that cannot be applied should be dropped quietly, as unresolved ones already are, and well-formed files must load as before, innermost relations first and in the same sequence.

The nesting reader works in two stages. It first gathers every `nestingRelation` whose `childGraphRelation` resolves to a forest edge with a `TSDNode` as its graph member. It then calls `processNestingEdges` for as long as `nestingEdges.size() > 0`. The exit condition therefore assumes that every pass shortens the list, and nothing in the code guarantees that.

An edge leaves the list on one condition only: its node's child graph is not null and contains no node whose own forest edge is still pending. The comment above that test even says that a node whose child graph is null stays in the list. A relation like that can never be taken out, so the size never reaches zero and the loop spins without doing any work.

Take a document with two relations, O and N, where N's node sits in O's child graph and N's node has no child graph. In the first pass O is blocked because N is pending, and N is blocked because its child graph is null. The list still has size 2, and every later pass sees the same state. So one unusable relation hangs the read and also holds back O, which is perfectly valid.

A second way into the same loop is containment that goes round in a circle: X's child graph holds Y's node and Y's child graph holds X's node. Each blocks the other, and the size stays at 2. The rest of the program probably makes such a structure hard to build, but a reader takes whatever a file says, and an endless loop is the worst possible answer to a damaged one.

The list and the map beside it also disagree when two relations name the same edge. The list then holds the edge twice, while the map holds only the later element. The first occurrence fetches that element and removes the map entry. The second occurrence fetches null and carries on with a null `relation`, which probably fails as soon as something looks inside it. Two structures describing one set of pending work is the underlying awkwardness here.

I want one structure instead: a `LinkedHashMap` from forest edge to relation element. It keeps document order as the list does and finds the element as the map does, and an edge cannot appear in it twice. For a repeated edge, `put` keeps the first position and takes the later element, which is exactly what the first occurrence gets today. Only the second round with null disappears.

Gathering moves into its own method, `collectNestingRelations`, and that is also where a node without a child graph is rejected. The place matters. If such a relation were merely skipped during the passes, it would still count as pending and still block the relations around it. Left out from the start, N is never in the map, O finds nothing pending in its child graph, and O is applied in the first pass.

Circular containment cannot be recognised by looking at a single relation, so the loop needs its own stop. `processNestingEdges` returns whether it applied anything, and the caller goes on only while the last pass did and something is still pending. This is safe because a pass that applies nothing leaves the pending map as it was, so the next pass would decide every relation the same way. For X and Y the first pass returns false and the read moves on with both unapplied.

A depth-first walk that applies the inner relations before each outer one would visit each relation once and need no passes. I decide against it because it changes the sequence among unrelated relations. With A outermost, B independent and C inside A, listed in that order, the present code applies B, C, A, while a depth-first walk gives C, A, B. A subclass overrides the per-relation steps `processNestingRelation` and `processNestingMargins`, so the sequence is something other code can observe, and I would rather keep it.

Keeping the passes means a chain listed from outermost to innermost still takes one pass per level. For three levels listed outer, middle, inner, the first pass applies the inner, the second the middle and the third the outer, today and afterwards. Listed the other way round, a single pass does it, because removal through the iterator is seen at once by the later entries. What does get cheaper is `containsForestEdge`: it asks the map for a key instead of scanning a list for every node.

Dropping rather than throwing is the other choice to settle. A missing id elsewhere could justify an exception, but for nesting the present code already ignores relations that resolve to nothing or to something other than a node, and says so in its comment. A relation that resolves but has nothing to nest is the same kind of problem. Throwing would turn a file whose graphs are otherwise readable into a failed load. The cost is that the drop is silent, so the method's description should state it plainly.

There are some details to get right. The entry's value has to be read before `iter.remove()`, since an entry is not dependable once it has been removed from its map. Nodes without a forest edge probably hand a null to the lookup; `LinkedHashMap` accepts a null key in `containsKey` and answers false, as the list does. The map also relies on the edge's `hashCode`, but the present code already uses these edges as map keys, so that adds no new requirement.

Relations outside a circle can still be affected by it: if an outer node's child graph holds a node from the circle, the outer relation stays blocked and is dropped as well. I accept that, because applying an outer relation before its contents are settled would break the innermost-first rule that the whole method rests on. Independent relations in the same file are still applied, since each pass goes over all the entries and not just up to the first blocked one.

Tests should pin down each of these with small documents. One has a relation whose node has no child graph inside a valid outer relation, and checks that the read returns and that the outer one is applied. One repeats an edge with different `expanded` values and checks that the later value wins and that the relation is applied once. If mutual containment can be built at all, it needs a case under a timeout. A subclass that records its `processNestingRelation` calls should see B, C, A for the mixed example, so that the sequence is protected too.

@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -378,7 +379,10 @@
     }
 
     /**
-     * Reads nesting data from the DOM document tree.
+     * Reads nesting data from the DOM document tree. The relations are applied
+     * from the innermost to the outermost. Relations that cannot be applied,
+     * because their node has no child graph or because nested nodes contain
+     * each other, are dropped without error.
      *
      * @param complexity The {@link Element} containing complexity data.
      */
@@ -397,52 +401,72 @@
 
             Element nestingRelations = TSXMLUtilities.findElement(complexity, "nestingRelations");
             if (nestingRelations != null && enabled) {
-                List relations = TSXMLUtilities.getChildrenByName("nestingRelation", nestingRelations);
-                Iterator iter = relations.iterator();
-                Element relation;
-                List nestingEdges = new TSArrayList();
-                Map edgetonestingrelationmap = new TSHashMap();
-                while (iter.hasNext()) {
-                    relation = (Element) iter.next();
-                    // Relations whose childGraphRelation id resolves to nothing, or whose member
-                    // is not a TSDNode, are dropped without error.
-                    TSDChildGraphForestEdge fedge = (TSDChildGraphForestEdge)
-                            getObject(TSXMLUtilities.parseStringAttribute("childGraphRelation", relation));
-                    if (fedge != null && fedge.getGraphMember() instanceof TSDNode) {
-                        nestingEdges.add(fedge);
-                        edgetonestingrelationmap.put(fedge, relation);
-                    }
-                }
-                // process the innermost nesting relations first
-                while (nestingEdges.size() > 0)
-                    processNestingEdges(nestingEdges, edgetonestingrelationmap);
-            }
-        }
-    }
-
-    /**
-     * Processes and removes the edges in the given {@link List} whose child
+                Map<TSDChildGraphForestEdge, Element> pending =
+                        collectNestingRelations(nestingRelations);
+                // Process the innermost nesting relations first. A pass that applies nothing
+                // leaves the pending relations as they were, so another pass could not apply
+                // anything either. What is left then is nested in a circle and is dropped.
+                boolean progress = true;
+                while (progress && !pending.isEmpty()) {
+                    progress = processNestingEdges(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the nesting relations that can be applied, keyed by their child
+     * graph forest edge and kept in document order. If several relations name
+     * the same edge, the last of them is used.
+     *
+     * @param nestingRelations The {@link Element} containing the nesting
+     *                         relations.
+     * @return The map from nesting edges to their nesting relation elements.
+     */
+    private Map<TSDChildGraphForestEdge, Element> collectNestingRelations(Element nestingRelations) {
+        Map<TSDChildGraphForestEdge, Element> pending =
+                new LinkedHashMap<TSDChildGraphForestEdge, Element>();
+        for (Element relation : (List<Element>) TSXMLUtilities.getChildrenByName("nestingRelation", nestingRelations)) {
+            // Relations whose childGraphRelation id resolves to nothing, or whose member
+            // is not a TSDNode, are dropped without error.
+            TSDChildGraphForestEdge edge = (TSDChildGraphForestEdge)
+                    getObject(TSXMLUtilities.parseStringAttribute("childGraphRelation", relation));
+            if (edge != null && edge.getGraphMember() instanceof TSDNode) {
+                TSDNode source = (TSDNode) edge.getGraphMember();
+                // A node without a child graph has nothing to nest. Its relation is dropped
+                // here, because a pending relation blocks the relations around it.
+                if (source.getChildGraph() != null) {
+                    // A repeated edge keeps its first position and takes the later relation.
+                    pending.put(edge, relation);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Processes and removes the edges in the given {@link Map} whose child
      * graph contains no node with a still pending nesting edge.
      *
-     * @param nestingEdges             The {@link List} of nesting edges.
-     * @param edgetonestingrelationmap The map from nesting edges to their
-     *                                 nesting relation elements.
-     */
-    private void processNestingEdges(List nestingEdges, Map edgetonestingrelationmap) {
-        Iterator iter = nestingEdges.iterator();
-        TSDChildGraphForestEdge edge;
-        Element relation;
+     * @param pending The map from the pending nesting edges to their nesting
+     *                relation elements.
+     * @return True if at least one nesting relation was applied, otherwise
+     * false.
+     */
+    private boolean processNestingEdges(Map<TSDChildGraphForestEdge, Element> pending) {
+        boolean progress = false;
+        Iterator<Map.Entry<TSDChildGraphForestEdge, Element>> iter = pending.entrySet().iterator();
         while (iter.hasNext()) {
-            edge = (TSDChildGraphForestEdge) iter.next();
-            TSDNode source = (TSDNode) edge.getGraphMember();
-            // A node whose child graph is null stays in the list.
-            if (source.getChildGraph() != null && !containsForestEdge(source.getChildGraph(), nestingEdges)) {
+            Map.Entry<TSDChildGraphForestEdge, Element> entry = iter.next();
+            TSDNode source = (TSDNode) entry.getKey().getGraphMember();
+            if (!containsForestEdge(source.getChildGraph(), pending)) {
+                // The relation is read first, since the entry must not be used once removed.
+                Element relation = entry.getValue();
                 // The edge is removed through the iterator, so later edges in the same pass
-                // already see the shorter list. A nested chain can therefore finish in one pass
+                // already see the smaller map. A nested chain can therefore finish in one pass
                 // when the inner edge comes first.
                 iter.remove();
-                relation = (Element) edgetonestingrelationmap.get(edge);
-                edgetonestingrelationmap.remove(edge);
+                progress = true;
 
                 TSDGraph graph = (TSDGraph) source.getChildGraph();
                 // The child graph bounds are updated before the relation's expansion state and
@@ -469,23 +493,24 @@
                 }
             }
         }
+        return progress;
     }
 
     /**
      * Indicates whether or not a node of the given child {@link TSGraph} has
-     * its child graph forest edge in the given list.
-     *
-     * @param childGraph  The child {@link TSGraph} to check.
-     * @param forestEdges The {@link List} of forest edges to search within the
-     *                    child graph.
+     * its child graph forest edge among the pending ones.
+     *
+     * @param childGraph The child {@link TSGraph} to check.
+     * @param pending    The {@link Map} whose keys are the forest edges to
+     *                   search within the child graph.
      * @return True if the graph contains at least one of the forest edges,
      * otherwise false.
      */
-    private boolean containsForestEdge(TSGraph childGraph, List forestEdges) {
+    private boolean containsForestEdge(TSGraph childGraph, Map<TSDChildGraphForestEdge, Element> pending) {
         boolean found = false;
         for (TSNode node : (List<TSNode>) childGraph.nodes()) {
             // The search stops at the first node whose forest edge is still pending.
-            if (forestEdges.contains(node.getChildGraphForestEdge())) {
+            if (pending.containsKey(node.getChildGraphForestEdge())) {
                 found = true;
                 break;
             }
